When none of the dev environment's IDE processes runs in remote dev mode, the reported problem offers a restart only if exactly one process exists. With several processes the user gets the problem with no fix at all, and the message speaks of "The IDE" as if there were one.

Please offer a restart for each process in that case, with titles that let the user tell the choices apart, and word the message for several IDEs. The title and message for a single process, the problem id, and the empty fix list for no processes should stay as they are.

The branch I am looking at runs when `remoteDevStatusOfProcesses` is empty, so no process has reported a remote dev status. Unless some channel is unattended, it reports a problem under the id `IDE_NOT_REM_DEV_HOST`. The only fix it can attach is `restartOption`, which restarts an IDE in remote development mode.

The gap comes from `processes.singleOrNull()`. That call returns null both for an empty list and for a list with two or more entries, so `restartOption` is null in both situations and `listOfNotNull(restartOption)` is an empty list. For an empty list that is right, because there is nothing to restart. For several processes it is a dead end: there are candidates, the code knows how to restart each of them, and yet the user is only told that something is wrong.

The existing comment describes this as deliberate, and I can see the probable motive: the code cannot know which IDE the user wants to connect to. That is a good reason not to choose automatically, but it is not a reason to withhold the choice. A problem already carries a list of fixes, and each fix runs only when it is chosen, so one restart fix per process leaves the decision with the user.

I considered picking one process by some rule, such as the first in the list, and offering a single fix for it. I reject that because the order of `processes` has no meaning that I can rely on here, and restarting the wrong IDE interrupts somebody's work. A single fix that restarts all of them is worse still, since it would probably leave several backends in remote dev mode, which the header comment describes as a problem of its own.

Several fixes are only useful if their titles differ. Today the title is the fixed text "Restart IDE in remote development mode", and repeating it for each process would give the user identical entries. The nearby code already reads `channelIdOrNull` from each process state, so the channel id is the natural label. I do not want to depend on other properties of `ToolProcess`, because nothing in these lines shows which ones exist.

The channel id has two weak spots. It can be null, which is why the code that builds `channelIds` uses `mapNotNull`, and nothing here guarantees that two processes never share one. I therefore add the position in the list when the id is missing or occurs more than once, and I use the plain id otherwise. The position is a modest hint, but it keeps such entries distinct, and dropping a process because it lacks a channel id would bring back the gap for that process. The existing single-process fix does not require a channel id either.

Take two processes whose states have the channel ids `channel-a` and `channel-b`, with no remote dev status and no unattended channel. Under the present lines `singleOrNull()` gives null, so the message is "The IDE is not running in remote dev mode" and the fix list is empty. Under the new lines the message is "None of the IDEs is running in remote dev mode", and there are two fixes: "Restart IDE in remote development mode (channel-a)" and "Restart IDE in remote development mode (channel-b)". Each one passes its own process to `restartIdeInRemoteDevMode`.

A harder example has three processes with the ids `channel-a`, `channel-a` and null. The present lines again report no fix. The new titles end in "(channel-a, process 1)", "(channel-a, process 2)" and "(process 3)". With exactly one process, `restartFixTitles` returns the plain title whether or not a channel id exists, and the message keeps its singular wording, so that user sees what is shown now. With no processes, the list of titles is empty and so is the list of fixes, and the message is also the present one.

The message has to change along with the fixes. "The IDE is not running in remote dev mode" next to two restart choices would leave the user wondering which IDE is meant. I switch to the plural wording only when `processes.size > 1`. The id passed to the issue tracker stays `IDE_NOT_REM_DEV_HOST`, so anything that recognises the problem by its id should be unaffected. Code that compares the message text itself would notice the difference for several processes, and that still has to be checked, although it seems unlikely when an id is available.

The way a restart is launched must not change. The fix is chosen after the reporting function has returned, so the restart needs a scope built from `interfacesScope` rather than the function's own coroutine. I move that construction into `restartInRemoteDevModeFix`, together with the comment that explains it, so the reporting branch only pairs processes with titles. `zip` suits this because both lists have the same length and order. The plain title becomes a private constant, because it serves both as the whole title and as the prefix of the longer ones.

One consequence deserves thought: a user could choose two restart fixes from the same problem, one after the other. Both IDEs may then end up in remote dev mode, which the header comment says is raised as a multiple-IDE problem. I do not block the second choice. If the first restart fails, the user needs to be able to try another process, and a guard would have to track the outcome of a restart that this code merely launches. The check on `hasUnattendedChannel` still wraps the whole report, so an unattended host gets no restart offers, however many processes it has.

Tests should pin down the fix list for zero, one and several processes, including the exact titles for distinct, shared and missing channel ids. They should check that the single-process title and message are the present ones, and that the message is plural for two processes. The most valuable case invokes the second of two fixes and verifies that the second process is the one restarted, because a mismatch between titles and processes would be the costly mistake here. A final case should confirm that two processes with one unattended channel still produce no report.

@@ -1,6 +1,6 @@
 /*
  * Inspects the processes of a dev environment to find the one IDE backend that reports a remote
- * dev status. If no process reports one, it raises a problem with an optional restart fix. If
+ * dev status. If no process reports one, it raises a problem with a restart fix per process. If
  * several report one, it raises a multiple-IDE problem. With exactly one, it hands each link
  * refresh request, together with that backend's status, to refresh.
  */
@@ -22,10 +22,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The whole title for a single process, and the start of each title when there are several.
+private const val RESTART_FIX_TITLE = "Restart IDE in remote development mode"
+
 /**
  * The function returns right after reporting a problem. Only the single-backend path suspends,
  * collecting link refresh requests until the caller's coroutine is cancelled. The two refs are
  * passed on to refresh, so changes to them persist from one request to the next.
+ *
+ * When no process is in remote dev mode, the reported restart fixes follow the order of processes.
  */
 internal suspend fun handleDevEnvironmentProcesses(
     handler: ClientConnectionHandlerState,
@@ -47,7 +52,11 @@
         }
     }
     if (remoteDevStatusOfProcesses.isEmpty()) {
-        val noRemoteDevModeIssue = "The IDE is not running in remote dev mode"
+        val noRemoteDevModeIssue = if (processes.size > 1) {
+            "None of the IDEs is running in remote dev mode"
+        } else {
+            "The IDE is not running in remote dev mode"
+        }
         // Processes whose state has no channel id are skipped.
         val channelIds = processes.mapNotNull { (_, s) ->
             s.channelIdOrNull?.let { ChannelId(it) }
@@ -59,25 +68,16 @@
         val hasUnattendedChannel = channelStatuses.any { it.unattendedMode == true }
         // A host in unattended mode is not reported; otherwise offer a restart in remote dev mode.
         if (!hasUnattendedChannel) {
-            // A restart fix is offered only when exactly one process exists. With zero or several
-            // processes, the problem is reported with an empty fix list.
-            val restartOption = processes.singleOrNull()?.let { (p, _) ->
-                ProblemFix(
-                    "Restart IDE in remote development mode",
-                    {
-                        // The restart runs in a new scope built from interfacesScope, not in this
-                        // function's coroutine, which has already returned by the time the fix is
-                        // chosen.
-                        CoroutineScope(interfacesScope).launch {
-                            restartIdeInRemoteDevMode(p, interfaces, handler)
-                        }
-                    }
-                )
+            // Each process gets its own restart fix, so with several the user picks the IDE to
+            // restart. Without processes, the problem is reported with an empty fix list.
+            val titles = restartFixTitles(processes.map { (_, s) -> s })
+            val restartFixes = processes.zip(titles) { (p, _), title ->
+                restartInRemoteDevModeFix(title, p, handler, interfacesScope, interfaces)
             }
 
             handler.issueTracker.reportProblemWithFixes(
                 message = noRemoteDevModeIssue,
-                fixes = listOfNotNull(restartOption),
+                fixes = restartFixes,
                 id = "IDE_NOT_REM_DEV_HOST"
             )
 
@@ -113,3 +113,43 @@
         )
     }
 }
+
+/**
+ * Returns one title per entry of states, in the same order. A single process gets the plain title.
+ * With several, the title names the channel id. The position in the list is added when the channel
+ * id is missing or shared, so that the titles can still be told apart.
+ */
+private fun restartFixTitles(states: List<ToolProcessState>): List<String> {
+    if (states.size == 1) {
+        return listOf(RESTART_FIX_TITLE)
+    }
+    val channelIds = states.map { it.channelIdOrNull }
+    return channelIds.mapIndexed { index, channelId ->
+        val position = index + 1
+        val label = when {
+            channelId == null -> "process $position"
+            channelIds.count { it == channelId } > 1 -> "$channelId, process $position"
+            else -> channelId
+        }
+        "$RESTART_FIX_TITLE ($label)"
+    }
+}
+
+/**
+ * The restart runs in a new scope built from interfacesScope, not in the coroutine that reports
+ * the problem, because the reporting function has already returned by the time the fix is chosen.
+ */
+private fun restartInRemoteDevModeFix(
+    title: String,
+    process: ToolProcess,
+    handler: ClientConnectionHandlerState,
+    interfacesScope: CoroutineContext,
+    interfaces: RawInterfaces
+): ProblemFix = ProblemFix(
+    title,
+    {
+        CoroutineScope(interfacesScope).launch {
+            restartIdeInRemoteDevMode(process, interfaces, handler)
+        }
+    }
+)
